When a ticket row is bound with no ticket, it keeps whatever it showed before. On a recycled row, that means the name of an unrelated ticket stays on screen, and tapping it opens that old ticket as if it belonged there. A tap on a row that no longer has a place in the list is also passed on, with -1 as its position.

A row bound without a ticket should be blank and should not respond to taps until a real ticket is bound again. Taps from a row without a position should be dropped quietly. Normal rows must behave as they do today.

The null branch of `bind` returns at once, and its comment says openly that the row keeps whatever it last showed. That is harmless for a view that has never been used, but these rows are recycled. The class comment says binding sets both the text and a click handler bound to the given bean, so what survives an early return is not just a stale label but a stale handler still holding the previous ticket.

Take a row that was bound to a ticket named "Login fails" and is then reused at position 4 with a null bean. Under the present lines it still reads "Login fails", and a tap hands the listener that old ticket together with the live position 4. The bean and the position now describe different things, and nothing tells the listener so. After the change the same row has empty text and no click handler, so the tap produces no callback at all.

The second gap is at the end of the tap path, where `getLayoutPosition()` goes straight into `onFeedbackItemClick`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that currently has no position, for instance one that has gone back to the pool. Today a click reaching such a holder would be reported with -1, which a listener that indexes a list cannot use. With the new check, -1 ends the tap quietly, while a position such as 4 is forwarded exactly as before. This is probably rare, since a detached view seldom receives clicks, but the check is cheap and follows the quiet-return pattern the method already has.

For the null bean I considered only removing the click handler, or only blanking the text. Either half leaves something odd: a dead row with a wrong name, or an empty row that still opens a ticket. Both need to go together, so I put them in one small private method, `clearRow`, that `bind` calls before returning. Throwing on null is not an option, because `bind` tolerates null today and the adapter passes its `dataBean` straight in. Hiding the row would also be possible, but it would interfere with layout decisions that belong to the adapter, so I leave visibility and the bottom line alone.

One Android detail matters here. Calling `setOnClickListener(null)` drops the handler but does not reset the clickable flag that an earlier non-null listener turned on. The row would still take touches, show pressed feedback and be announced as clickable by accessibility services. So `clearRow` also calls `setClickable(false)`. This needs no matching reset on the other side, because setting a non-null listener makes a view clickable again, so the next real ticket brings the row back to life.

I read the layout position once into a local, so the value that is checked is the value that is reported. The check stays after the listener lookup, right beside the call, which keeps the order of the existing guards and keeps the position as live as it is now. A ticket that exists but has a null name is a different case: it still goes through the normal path, shows blank text and keeps its handler, and I do not change that.

Two comments become false and have to be mended: the one in the null branch, and the class summary, which should now mention the blank row and the position requirement. The signature of `bind` stays the same, so the adapter's call keeps compiling. Whether `dataBean` can really be null there still has to be checked, but the method accepts it and ought to give a sane result.

A test should bind a real ticket, bind null on the same holder, and assert that the text is empty, that the root is not clickable and that performing a click reaches no listener. It should then bind another ticket and assert that its name appears and that the root is clickable again. A separate case should invoke the click on a holder whose layout position is -1 and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists one ticket by name and forwards taps to whatever listener a ListenerProvider returns at
- * that moment. Binding sets the text and a click handler bound to the given bean. A tap is
- * forwarded only when it passes the debounce, the bean is non-empty, the context is a live
- * Activity, and both the provider and its listener exist.
+ * that moment. Binding sets the text and a click handler bound to the given bean; binding a null
+ * bean blanks the row and makes it inert, so a recycled row never stands in for its old ticket.
+ * A tap is forwarded only when it passes the debounce, the bean is non-empty, the context is a
+ * live Activity, both the provider and its listener exist, and the row has a layout position.
  */
 package feedback;
 
@@ -41,6 +42,17 @@
         this.callbackHolder = callbackHolder;
     }
 
+    /**
+     * Removes every trace of the ticket this row showed before: its name and its click handler.
+     */
+    private void clearRow() {
+        contentView.setText(null);
+        rootView.setOnClickListener(null);
+        // Dropping the handler does not reset the clickable flag, so the row would still show
+        // press feedback. Setting a handler in the next bind turns the flag on again.
+        rootView.setClickable(false);
+    }
+
     private void onItemClick(FeedBackTicketBean bean, View view) {
         // Each failed check returns quietly, so no partial callback is ever made.
         if (ClickDebouncer.isFastClick()) {
@@ -67,12 +79,24 @@
             return;
         }
         // The reported position is the live layout position, not the position argument of bind.
-        listener.onFeedbackItemClick(view, bean, getLayoutPosition());
+        // A row that is no longer part of the list has none, and its tap is dropped.
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onFeedbackItemClick(view, bean, layoutPosition);
     }
 
+    /**
+     * Shows the given ticket and makes the row tappable.
+     *
+     * @param bean     the ticket to show; null leaves the row blank and not tappable
+     * @param position the adapter position; taps report the live layout position instead
+     */
     public void bind(FeedBackTicketBean bean, int position) {
-        // Binding a null bean keeps whatever this recycled row last showed.
+        // A recycled row still carries its previous ticket, so a null bean has to clear it.
         if (bean == null) {
+            clearRow();
             return;
         }
         contentView.setText(bean.getName());
